The start-up check in the settings activity test depends on the JVM's default charset. The launch step captures what the activity prints through a PrintStream and turns it back into a string without naming a charset. On a JVM whose default charset cannot encode Chinese, labels such as 功能开关 and 首页 come back as question marks, and the first test fails even though the activity is fine. The diagnostics and log file checks have the same gap. All captured and read-back text should be decoded the same way on every machine.

The launch step in the test swaps System.out for a PrintStream that wraps a ByteArrayOutputStream, builds the activity, restores the old stream and then stores buf.toString() in printed. The PrintStream is built with the two-argument constructor, and toString() takes no argument, so both ends use whatever Charset.defaultCharset() is on the JVM running the suite. That charset is not fixed. It depends on the JDK version, on file.encoding and, on older JDKs, on the locale of the shell or CI container.

The first assertion of launchPrintsScreenAndSwitchReachesCfg looks for three quoted labels in printed. Two of them, 功能开关 and 首页, are Chinese. The third, nosecure, is plain ASCII. With a UTF-8 default everything round-trips and the check passes. With a default such as US-ASCII, which older JDKs pick under a POSIX locale, the PrintStream cannot encode those characters and writes a question mark for each one. Decoding the buffer afterwards cannot bring them back.

Here is a concrete case. Suppose the activity prints a row whose text is 功能开关. Under a UTF-8 default the buffer holds twelve bytes, three per character, and printed contains "功能开关" in quotes, so the assertion passes. Under a US-ASCII default the buffer holds four 0x3F bytes. printed then contains "????" in quotes, and contains("\"功能开关\"") is false. The test reports a failure whose message is the printed screen full of question marks. Nothing in the activity is wrong, and the test is what breaks.

The fix is to pin both ends of the capture to UTF-8. The PrintStream gets the three-argument constructor that takes a charset name. printed is built with new String(buf.toByteArray(), StandardCharsets.UTF_8) instead of buf.toString(). Encoding and decoding then agree with each other and with the source file, where the expected labels are written as UTF-8 literals.

There is another approach the code could invite: leave the capture alone and compare against whatever the default charset would make of the labels. That would defeat the purpose of the check. A test that accepts "????" as a match for the row title no longer tells whether the title is printed at all. So that route is out.

I use the charset-name constructor rather than the one that takes a Charset object, and new String over toByteArray rather than ByteArrayOutputStream.toString(Charset). Both of those overloads need a newer JDK than the one this project probably targets for its Robolectric runs. The name-based constructor exists on every JDK in use. Its only cost is that it declares UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so it never actually throws. Still, the signature forces launch to declare it. Other methods in this class already declare throws Exception, so giving launch the same clause matches the file's style. JUnit handles a throwing @Before method without trouble.

The restore logic stays as it is. System.setOut(out) still runs in the finally block, so a failing setup still puts the real stdout back. Only the stream that is installed changes, plus how its bytes are read afterwards. The comment above the swap explains why the redirect sits in try/finally. I extend it with one sentence saying why the charset is named, so a later reader does not "simplify" it back.

The same weakness shows up in fileActionsWriteReadBackAndReset. It reads diag.txt and the AppLogger log file with new String(Files.readAllBytes(...)), which again decodes with the default charset. Elsewhere the same test reads glass.cfg with Files.readAllLines. That method always decodes as UTF-8, so one test mixes two decoding rules. The substrings it checks today are ASCII: fn_ntf_mask=33, imported 1, com.android.systemui active=false and diag.txt. Those survive almost any charset, so this is less likely to fail now than the launch capture. But the log and the diagnostics are where the app records Chinese row names and messages. Any future check on that text would hit the same trap.

For those reads I add a small private helper that reads a file's bytes and decodes them as UTF-8. It uses only Files.readAllBytes, which the file already calls, and StandardCharsets. The two new String(...) call sites use it instead. The import for java.nio.charset.StandardCharsets goes next to the existing java.nio.file.Files import, in alphabetical order.

The app probably writes its files with UTF-8 or with a writer whose output is the same as UTF-8 for ASCII text. So decoding them as UTF-8 is at worst neutral for the current assertions. If the app ever writes non-ASCII text in another encoding, a UTF-8 read in the test would expose it, which is what we want. I keep that as a probable property of the app rather than a fact, since the writing code lives elsewhere.

Several things stay as they are on purpose. rootActionsReachSu reads the su log with Files.readAllLines, which already decodes as UTF-8, and the expected lines are ASCII commands. glass.cfg is read and written through readAllLines and Files.write with a list, both UTF-8 by default. The menu test checks activity.screen.toString() in memory, where no bytes and no charset are involved. None of these need touching. Changing them would only add noise.

No assertion is loosened. Every contains check and equality stays exactly as written, and the test still requires the quoted Chinese labels in the start-up output. After the change, a failure of that first assertion can only mean the activity did not print those rows. It can no longer mean the build machine had an unusual locale.

To pin this down I would run the suite once with -Dfile.encoding set to US-ASCII on a JDK that honours it for the default charset. The launch test fails there today and should pass with the explicit UTF-8 capture. The run with the normal UTF-8 default should behave the same before and after. The diagnostics and log checks should pass under both settings, because their expected text is ASCII and UTF-8 decoding is a superset of it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,18 +40,25 @@
     private String printed;
 
     @Before
-    public void launch() {
+    public void launch() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // System.out is redirected only during setup and restored in finally, so a failing launch
-        // does not leave it captured.
-        System.setOut(new PrintStream(buf, true));
+        // does not leave it captured. The capture encodes and decodes as UTF-8, so the Chinese row
+        // labels survive whatever the JVM's default charset is.
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         } finally {
             System.setOut(out);
         }
-        printed = buf.toString();
+        printed = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Files the activity writes are read back as UTF-8, the same charset Files.readAllLines uses,
+    // rather than the JVM's default charset.
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private void click(String text) {
@@ -105,10 +113,10 @@
         for (String k : Cfg.FN_KEYS) assertEquals(k, k.equals(Cfg.F_NTF_MASK) ? 33 : Cfg.fnDefPct(k), Cfg.getInt(k, -1));
 
         click("导出诊断");
-        String diag = new String(Files.readAllBytes(new File(activity.getFilesDir(), "diag.txt").toPath()));
+        String diag = readText(new File(activity.getFilesDir(), "diag.txt"));
         // The diagnostics report one imported line, since only fn_ntf_mask=33 was valid.
         assertTrue(diag, diag.contains("fn_ntf_mask=33") && diag.contains("imported 1") && diag.contains("com.android.systemui active=false"));
-        assertTrue(new String(Files.readAllBytes(AppLogger.logFile.toPath())).contains("diag.txt"));
+        assertTrue(readText(AppLogger.logFile).contains("diag.txt"));
 
         click("清空日志");
         assertTrue(AppLogger.recentLines.isEmpty());
